A status check that finds the transaction still processing ends at once with the 80400 pending error, even though such a transaction may settle moments later. Let whoever creates the status callback allow a limited number of further checks, and supply how such a check is sent, so that a processing reply leads to another check while any remain. The pending error should reach the listener only when none are left, unchanged in code and message. Callbacks created as they are today must keep reporting pending on the first processing reply.

The callback takes one server reply and makes one outcome from it. When the status code equals the id of TransactionStatusTypeProcessing, it goes straight to WalletSdkImpl.handleError with code 80400 and the pending-transaction message. Nothing sits between recognising that status and reporting it, so a transaction that would be approved a moment later is still announced to the listener as a pending error.

Processing differs from the other outcomes in that it is not final. Approval produces a response, and any other code is a verdict from the server that asking again is unlikely to improve. Processing only says that there is no answer yet. The one place that knows a reply is of this kind is this branch, so the decision to ask again belongs here, before the error is built, and not in the listener, which would have to recognise 80400 and start over.

The callback cannot send the request by itself in a sensible way. CheckStatusTask calls checkSpendingPassthroughStatus with its activity and a request model, and the callback is merely the third argument. Reaching into the task for those pieces would tie the two classes closer and would need the request model to be kept somewhere. I prefer that the creator hands in a small object that sends the check, along with the number of times it may be used. The callback then owns the counting and the creator owns the sending.

A plain Runnable would nearly do, but the limit only works if the next reply comes back to the same callback, since a fresh one would start with a full count. A Runnable built before the callback exists has no easy way to refer to it. So I use a nested interface, Rechecker, whose single method receives the callback. An implementation can pass it on as the third argument of the same service call. This gives the callback state of its own, so the field comment that says it keeps none has to go, and the class comment has to mention the rechecks.

The existing one-argument constructor must stay, because CheckStatusTask creates the callback with only itself. It delegates with a null rechecker and a count of zero. The test for rechecks left comes before the rechecker is touched, so the null is never dereferenced on that path. A negative count acts like zero for the same reason. A null rechecker with a positive count is a mistake by the creator, and I state that in the constructor comment instead of quietly turning the feature off.

Take a callback created with two rechecks and a server that answers processing three times. Under the present lines the first reply already gives the listener 80400. Under the new lines the first reply lowers the count from 2 to 1 and sends a check, the second lowers it to 0 and sends another, and the third finds nothing left and reports 80400 with the same message. If the second reply carries code 51 instead, the listener gets the business error "51" and the remaining recheck is simply not used. With the one-argument constructor, the first processing reply gives 80400, exactly as it does now.

The order inside the new step matters. I lower the count before calling the rechecker, because an implementation might deliver the next reply before its call returns. Counting afterwards would let nested replies see a stale number and go past the limit. The branch then returns without telling the listener anything, so one callback still yields one final outcome, provided that the rechecker really does send a check. The interface comment says so, since a rechecker that does nothing would leave the listener waiting.

I leave the wait between checks to the rechecker. A fixed delay here would force a choice of thread and interval on every creator, and this class has no grounds for picking either. Two effects of repeated checks are worth knowing. A service error during a recheck goes to the listener as such, even if rechecks remain, because only a processing reply uses them. The listener is probably also asked for its request string again for each check, which should be confirmed before CheckStatusTask turns the option on.

A test should pin down the count: with two rechecks, three processing replies cause exactly two calls to the rechecker, each receiving the same callback, and then a single 80400. It should also cover processing followed by approval, which must give a response and no error, a rechecker that answers synchronously, and the one-argument constructor, which must report pending on the first processing reply.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a spending passthrough status check into one outcome for the
  * listener. onResult maps the status code. An approved status builds a response from the reply
- * plus session data. A processing status raises a pending error, and any other code becomes a
+ * plus session data. A processing status is checked again as often as the creator allows and
+ * then raises a pending error, and any other code becomes a
  * business error with the server's code and message. Service errors and request-string resolution
  * are passed to the task's passthrough listener.
  */
@@ -16,9 +17,27 @@
 
 class CheckStatusCallback implements BaseServiceHelper.ServiceCallback {
     /**
-     * Source of the helper and listener; the callback keeps no state of its own.
+     * Source of the helper and listener.
      */
     final CheckStatusTask task;
+
+    /**
+     * Sends a further check; never used once no rechecks are left.
+     */
+    private final Rechecker rechecker;
+
+    /**
+     * Rechecks still allowed before a processing reply is reported as pending.
+     */
+    private int remainingRechecks;
+
+    /**
+     * Sends the status check again, now or after a wait of its choice. It must pass on the given
+     * callback, which holds the count of rechecks left and still owes the listener an outcome.
+     */
+    interface Rechecker {
+        void recheck(CheckStatusCallback callback);
+    }
 
     @Override
     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError sdkError) {
@@ -30,6 +49,20 @@
         // The listener supplies the resolved string for the request, given the payload and the
         // path.
         return this.task.walletSdkSpendingPassthroughListener.onSubmitCheckStatusRequest(payload, path);
+    }
+
+    /**
+     * Starts one recheck and returns true, or returns false if none is left.
+     */
+    private boolean startRecheck() {
+        if (this.remainingRechecks <= 0) {
+            return false;
+        }
+
+        // Counted before the call, since the next reply may arrive before recheck returns.
+        this.remainingRechecks--;
+        this.rechecker.recheck(this);
+        return true;
     }
 
     @Override
@@ -58,9 +91,14 @@
             SpendingPassthroughModuleHelper.notifyResponse(this.task.passthroughHelper, responseData, this.task.walletSdkSpendingPassthroughListener);
         } else {
             // Processing is compared by raw id, while approval goes through fromId. A processing
-            // reply reports error 80400 with the pending-transaction message through
-            // WalletSdkImpl.handleError instead of the helper.
+            // reply uses up the rechecks first. With none left it reports error 80400 with the
+            // pending-transaction message through WalletSdkImpl.handleError instead of the
+            // helper.
             if (spendingPassthroughModelVO.getStatus().getCode() == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing.getId()) {
+                if (this.startRecheck()) {
+                    return;
+                }
+
                 WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80400", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING), null, null), this.task.walletSdkSpendingPassthroughListener);
             } else {
                 // The status code is turned into text for the error code, so a code of 51 becomes
@@ -73,6 +111,16 @@
     }
 
     CheckStatusCallback(CheckStatusTask task) {
+        this(task, null, 0);
+    }
+
+    /**
+     * Allows up to maxRechecks further checks while the transaction is processing. The rechecker
+     * may be null only if maxRechecks is 0.
+     */
+    CheckStatusCallback(CheckStatusTask task, Rechecker rechecker, int maxRechecks) {
         this.task = task;
+        this.rechecker = rechecker;
+        this.remainingRechecks = maxRechecks;
     }
 }
